The topic menu exposes its eleven filter menus only through eleven separate getters and setters, and the order in which they go into and come out of a parcel is written out twice, once in each parcel method. Screens that build their filter bars must name each menu by hand and null-check each one separately, and a reordering in one parcel method alone would silently corrupt every later list. Callers need to reach any menu by a category key and ask which menus actually carry options. The parcel order should be defined once, with the parcel layout and the existing accessors unchanged.

Today the class keeps eleven List<PopuMenu> fields and gives each one a getter and a setter that hand the reference straight through. writeToParcel calls dest.writeTypedList on the eleven fields one after another, and the protected Parcel constructor calls in.createTypedArrayList(PopuMenu.CREATOR) eleven times in what is meant to be the same sequence. The only thing that keeps the two in step is that someone typed them in the same order. The comments already warn about this. The field note on garbageCondition says its position "has to stay the same in both parcel methods", and the constructor comment explains that one misplaced read hands PopuMenu's creator bytes meant for another list and corrupts everything after it.

That is the structural weakness I want to remove. The order exists as two hand-written copies, not as one thing the code can point to. The second need comes from how the menus are used. Several fragments do the same dance: check getMediaCondition() for null, then getSortCondition(), then getSimilarCondition(), and so on, each naming menus one by one. There is no way to say "this category" as a value, pass it around, or ask the object which categories actually have options. A screen that wants to build one tab per available filter has to spell out all eleven.

I will add a public nested enum, Condition, with one constant per menu: DATA_RANGE, IMPORTANCE, MEDIA, SENTIMENT, SIMILAR, SORT, TIME, WEBSITE, GARBAGE, WARN_LEVEL, WARN_TYPE. They are declared in exactly the order the current parcel methods use. The declaration order then becomes the single definition of the parcel order. writeToParcel loops over Condition.values() and writes getCondition(condition) for each. The Parcel constructor loops over the same values() and calls setCondition(condition, in.createTypedArrayList(PopuMenu.CREATOR)). Both methods walk the same array, so they cannot drift apart.

The parcel layout must not change. Another component may unparcel a TopicMenu written by this class, and nothing here should change what is on the wire. Since the enum order matches the old explicit order, the byte stream is identical. For each of the eleven lists in the same sequence there is one writeTypedList, which writes a length and the elements, or a null marker for a null list. A test should pin this down by writing a menu the old way and the new way and comparing the parcel contents, or at least by round-tripping a menu where every list differs in size and checking that each list comes back under the right key.

I thought about replacing the eleven fields with an EnumMap keyed by Condition. That would make getCondition and setCondition one-liners. But the fields, their getters and setters and their Chinese labels are what every caller uses today. A map would also shift the null semantics: an absent key and a present null would both have to mean "not set". Keeping the fields and switching over the enum in getCondition and setCondition is more verbose, but it leaves every existing accessor untouched and exactly as it behaves now. getCondition(Condition.TIME) returns the same reference as getTimeCondition(), and setCondition(Condition.TIME, list) stores the list exactly as setTimeCondition(list) does, with no copy. That keeps the class contract that lists are shared references.

Each switch ends with a default branch that throws IllegalArgumentException. Every constant is handled, so the default only matters if a constant is ever added without a matching case. Failing loudly is better than silently returning null there. A null Condition makes the switch throw a NullPointerException, which I will document rather than guard.

The constructor will call setCondition. Calling an overridable method from a constructor is a known trap, so I make getCondition and setCondition final. A subclass cannot then change what the Parcel constructor stores or what writeToParcel reads. The eleven individual setters stay non-final, as they are today, because callers and possibly subclasses already use them.

The query method, getAvailableConditions, returns a new list of the Condition constants whose menu is non-null and non-empty, in declaration order. The lists under uses show callers guarding with getXxxCondition() != null and then calling addAll. Returning only non-empty menus also covers the case where an empty list comes back from the parcel as an empty ArrayList rather than null. Such a menu has nothing to show, so it should not count as available. The returned list is freshly built, so changing it does not touch the menu. That is the one place in the class where a copy is made, and the javadoc says so. This needs an ArrayList import next to the existing List import.

Here are two examples. Take a TopicMenu with only timeCondition set to a list of two entries and importanceCondition set to an empty list, with the rest left null. Today writeToParcel writes a null marker for dataRange, a zero length for importance, null markers for media, sentiment, similar and sort, a length of two plus two PopuMenu bodies for time, and null markers for the last four. With the new loop the bytes are the same, because the loop visits DATA_RANGE, IMPORTANCE, MEDIA, SENTIMENT, SIMILAR, SORT, TIME, WEBSITE, GARBAGE, WARN_LEVEL, WARN_TYPE in that order and writes the same field for each. After unparcelling, getTimeCondition() holds two entries, getImportanceCondition() is an empty list and the others are null, as before. getAvailableConditions() on that object returns a list holding only TIME. IMPORTANCE is left out because its list is empty, and the rest because they are null.

For a second example, take a warning screen that today checks getWarnTypeCondition() and getWarnLevelCondition() separately. It can now loop over getAvailableConditions() and call getCondition(c) for each entry. With warnTypeCondition holding three entries and warnLevelCondition null, that loop sees WARN_TYPE alone. The existing two-getter code still gets the three-entry list and the null exactly as it does now.

Some comments become wrong or incomplete and must be mended. The header comment says the two parcel methods walk the lists "in the same fixed order". That order is now Condition.values(), and the header should say so and mention the keyed access. The garbageCondition note should tie its ninth position to GARBAGE being the ninth constant, not to keeping two methods in step. The comment inside writeToParcel about null markers and empty lists stays true and stays with the loop. The constructor comment keeps its point about null lists staying null, but the risk it warned about is now handled by the shared loop, so it should describe that instead.

The enum's own javadoc must state plainly that reordering the constants, or inserting one anywhere but at the end, changes the parcel layout. That rule no longer lives in two methods, but it still lives in the enum, and whoever adds a twelfth menu needs to see it. Adding one also needs a field and a case in both switches. The default branches will catch a forgotten case the first time the object is parcelled.

None of this touches the CREATOR, describeContents or any public name that callers use. Every call under uses, whether getTimeCondition(), getImportanceCondition().get(0) or the others, compiles and returns exactly what it returns now.

@@ -2,14 +2,17 @@
  * Holds the option lists for eleven filter menus, each a list of PopuMenu entries, and passes them
  * between Android components as a Parcelable. Lists are set and returned as references with no
  * copying, so a caller that changes a list it got from a getter changes the menu too.
- * writeToParcel and the Parcel constructor walk the eleven lists in the same fixed order, and each
- * element goes through PopuMenu's own parcelling.
+ * Each menu can be reached through its own getter and setter or by its Condition key.
+ * writeToParcel and the Parcel constructor both walk Condition.values(), so the eleven lists are
+ * always read back in the order they were written, and each element goes through PopuMenu's own
+ * parcelling.
  */
 package com.vellarex.voicesystem.auto.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,8 @@
     // 网站分类
     private List<PopuMenu> websiteCondition;
     /**
-     * Parcelled ninth, between websiteCondition and warnLevelCondition; its position has to stay
-     * the same in both parcel methods.
+     * Parcelled ninth, between websiteCondition and warnLevelCondition, because
+     * {@link Condition#GARBAGE} is declared ninth.
      */
     private List<PopuMenu> garbageCondition;//垃圾条件
     // 预警等级
@@ -45,6 +48,25 @@
     // 预警类型
     private List<PopuMenu> warnTypeCondition;
 
+    /**
+     * Names the eleven filter menus. The declaration order is the parcel order: writeToParcel and
+     * the Parcel constructor both walk values(), so reordering the constants, or inserting one
+     * anywhere but at the end, changes the parcel layout.
+     */
+    public enum Condition {
+        DATA_RANGE, // 时间范围
+        IMPORTANCE, // 重要性
+        MEDIA, // 媒体分类
+        SENTIMENT, // 感情分类
+        SIMILAR, // 相似筛选
+        SORT, // 排序条件
+        TIME, // 时间
+        WEBSITE, // 网站分类
+        GARBAGE, // 垃圾条件
+        WARN_LEVEL, // 预警等级
+        WARN_TYPE // 预警类型
+    }
+
 
     /**
      * Returns the stored list itself, which may be null when nothing was set or when a null list
@@ -139,6 +161,98 @@
 
     public void setWarnTypeCondition(List<PopuMenu> warnTypeCondition) {
         this.warnTypeCondition = warnTypeCondition;
+    }
+
+    /**
+     * Returns the stored list for the given menu, the same reference its own getter returns, which
+     * may be null. A null condition throws NullPointerException.
+     */
+    public final List<PopuMenu> getCondition(Condition condition) {
+        switch (condition) {
+            case DATA_RANGE:
+                return dataRangeCondition;
+            case IMPORTANCE:
+                return importanceCondition;
+            case MEDIA:
+                return mediaCondition;
+            case SENTIMENT:
+                return sentimentCondition;
+            case SIMILAR:
+                return similarCondition;
+            case SORT:
+                return sortCondition;
+            case TIME:
+                return timeCondition;
+            case WEBSITE:
+                return websiteCondition;
+            case GARBAGE:
+                return garbageCondition;
+            case WARN_LEVEL:
+                return warnLevelCondition;
+            case WARN_TYPE:
+                return warnTypeCondition;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Stores the caller's list for the given menu as given, exactly as its own setter does. Final
+     * because the Parcel constructor calls it.
+     */
+    public final void setCondition(Condition condition, List<PopuMenu> list) {
+        switch (condition) {
+            case DATA_RANGE:
+                this.dataRangeCondition = list;
+                break;
+            case IMPORTANCE:
+                this.importanceCondition = list;
+                break;
+            case MEDIA:
+                this.mediaCondition = list;
+                break;
+            case SENTIMENT:
+                this.sentimentCondition = list;
+                break;
+            case SIMILAR:
+                this.similarCondition = list;
+                break;
+            case SORT:
+                this.sortCondition = list;
+                break;
+            case TIME:
+                this.timeCondition = list;
+                break;
+            case WEBSITE:
+                this.websiteCondition = list;
+                break;
+            case GARBAGE:
+                this.garbageCondition = list;
+                break;
+            case WARN_LEVEL:
+                this.warnLevelCondition = list;
+                break;
+            case WARN_TYPE:
+                this.warnTypeCondition = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Returns, in declaration order, the menus whose list is neither null nor empty. The returned
+     * list is new on every call, so changing it does not change this menu.
+     */
+    public List<Condition> getAvailableConditions() {
+        List<Condition> available = new ArrayList<>();
+        for (Condition condition : Condition.values()) {
+            List<PopuMenu> list = getCondition(condition);
+            if (list != null && !list.isEmpty()) {
+                available.add(condition);
+            }
+        }
+        return available;
     }
 
     /**
@@ -153,38 +267,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeTypedList writes a length, or a null marker for a null list, and then every
         // element through PopuMenu's writeToParcel; an empty list writes a length of zero and
-        // comes back as an empty list.
-        dest.writeTypedList(this.dataRangeCondition);
-        dest.writeTypedList(this.importanceCondition);
-        dest.writeTypedList(this.mediaCondition);
-        dest.writeTypedList(this.sentimentCondition);
-        dest.writeTypedList(this.similarCondition);
-        dest.writeTypedList(this.sortCondition);
-        dest.writeTypedList(this.timeCondition);
-        dest.writeTypedList(this.websiteCondition);
-        dest.writeTypedList(this.garbageCondition);
-        dest.writeTypedList(this.warnLevelCondition);
-        dest.writeTypedList(this.warnTypeCondition);
+        // comes back as an empty list. The lists go out in Condition declaration order.
+        for (Condition condition : Condition.values()) {
+            dest.writeTypedList(getCondition(condition));
+        }
     }
 
     public TopicMenu() {
     }
 
     protected TopicMenu(Parcel in) {
-        // Reads the lists back in write order. Reading one out of place would hand PopuMenu's
-        // creator bytes meant for another list and corrupt every list after it. A null list is
-        // rebuilt as null, so getters may return null after a round trip.
-        this.dataRangeCondition = in.createTypedArrayList(PopuMenu.CREATOR);
-        this.importanceCondition = in.createTypedArrayList(PopuMenu.CREATOR);
-        this.mediaCondition = in.createTypedArrayList(PopuMenu.CREATOR);
-        this.sentimentCondition = in.createTypedArrayList(PopuMenu.CREATOR);
-        this.similarCondition = in.createTypedArrayList(PopuMenu.CREATOR);
-        this.sortCondition = in.createTypedArrayList(PopuMenu.CREATOR);
-        this.timeCondition = in.createTypedArrayList(PopuMenu.CREATOR);
-        this.websiteCondition = in.createTypedArrayList(PopuMenu.CREATOR);
-        this.garbageCondition = in.createTypedArrayList(PopuMenu.CREATOR);
-        this.warnLevelCondition = in.createTypedArrayList(PopuMenu.CREATOR);
-        this.warnTypeCondition = in.createTypedArrayList(PopuMenu.CREATOR);
+        // Reads the lists back by walking the same Condition.values() that writeToParcel walks, so
+        // each list is read where it was written. A null list is rebuilt as null, so getters may
+        // return null after a round trip.
+        for (Condition condition : Condition.values()) {
+            setCondition(condition, in.createTypedArrayList(PopuMenu.CREATOR));
+        }
     }
 
     /**
